The neighbour dynamics list always asks for 40 entries per page, whichever screen shows it, so a compact or slow-loading screen cannot request fewer. Let whoever creates the presenter choose the page size, refusing sizes below one. Existing screens must keep getting 40.

Despite its name, likeDynamic is the method that fetches a page of the dynamic list: it calls FamilyApi.fetchDynamicList with token, the page and a literal 40. Nothing a caller passes can influence that 40, because the only constructor takes a context and a view, and the method takes only the page. I read the third argument as the number of entries per page; the parameter name in FamilyApi should confirm that, and whether the server caps the value still has to be checked.

I want the size chosen once, when the presenter is built, and not on each call. Page numbers only make sense if all pages have the same length: page 1 at 40 followed by page 2 at 20 would probably repeat entries the view already has. A final field rules that out, which a setter would not. A further parameter on likeDynamic would have the same weakness, and since that method is an override it would also pull the contract interface into the change. A second constructor keeps the work in this class.

FamilyDynamicDetailActivity, NeighbourDynamicDetailActivity and NeighboursFragment all build the presenter with two arguments. That constructor therefore stays and delegates with a default of 40, so those screens compile and request what they do now. A size of zero or less is a programming mistake, so I reject it with an IllegalArgumentException at construction, where the faulty caller is on the stack, rather than sending it to the server. The check has to follow the super call, which Java requires to come first. The comment in likeDynamic that speaks of a fixed 40 becomes false and needs rewording.

With the two-argument constructor, likeDynamic(2) sends page 2 and 40 both before and after. With a third argument of 15, the same call sends page 2 and 15, which cannot be expressed today; a third argument of 0 throws. A test should pin down those three cases, plus the size staying at 15 across successive pages.

@@ -22,8 +22,22 @@
 
 public class NeighbourPresenter extends BaseMvpPresenter<NeighbourContract.ViewImpl>
         implements NeighbourContract.PresenterImpl {
+    private static final int DEFAULT_DYNAMIC_PAGE_SIZE = 40;
+
+    private final int dynamicPageSize;
+
     public NeighbourPresenter(Context context, NeighbourContract.ViewImpl view) {
+        this(context, view, DEFAULT_DYNAMIC_PAGE_SIZE);
+    }
+
+    // dynamicPageSize is the number of dynamics requested per list page. It cannot change later,
+    // because page numbers only line up while every page has the same size.
+    public NeighbourPresenter(Context context, NeighbourContract.ViewImpl view, int dynamicPageSize) {
         super(context, view);
+        if (dynamicPageSize < 1) {
+            throw new IllegalArgumentException("dynamicPageSize must be at least 1: " + dynamicPageSize);
+        }
+        this.dynamicPageSize = dynamicPageSize;
     }
 
     @Override
@@ -49,9 +63,9 @@
 
     @Override
     public void likeDynamic(int page) {
-        // Fetches the page named by the parameter with a fixed 40 and hands the list to
-        // showDynamicList; pages are not merged here.
-        FamilyApi.fetchDynamicList(token, page, 40)
+        // Fetches the page named by the parameter with the page size chosen at construction and
+        // hands the list to showDynamicList; pages are not merged here.
+        FamilyApi.fetchDynamicList(token, page, dynamicPageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyDynamicListEntity>(null) {
                     @Override
